Pulling down on a rising tracks tab closes the indicator and clears the check marks, but loads nothing. Once a tab has tracks, its list can only grow at the end, so a changed ranking never appears while the page stays open. Pulling down should ask the service for the current tab's first page again and show that page in place of the old tracks, with load-more continuing from there. This should also work when the whole list is already loaded. If the reload fails or comes back empty, the tracks already on screen should remain.

The pull-down handler does very little today. It calls clearImageCache, closes the indicator through refreshCompleted, returns if there is no adapter, and otherwise unticks every track. Its own comment admits that refresh fetches nothing again. For a page about rising tracks, whose order is expected to move, a gesture that looks like a reload but isn't one is misleading.

Simply calling loadTracks from that handler with offset 0 isn't enough, because two other places assume a tab only ever grows. The first is the shortcut in loadTracks: when a tab's reported offset equals its count and isn't zero, it finishes without a request. The second is onSuccess, which takes the reply as the list only when the tab has no list at all; any other reply is filtered for duplicates and appended.

The shortcut matters most for a tab that is fully loaded. Suppose the first tab keeps 50 tracks and its last reply reported 50. Under the present condition a call with offset 0 goes straight to completeLoadingFromCache, because the check never looks at the offset that was asked for. With the new branch, offset 0 is tested first and the request goes out. A load-more on that same tab passes 50, falls through to the old check and still finishes without a request.

The append rule is the second obstacle. Take a tab that keeps song ids 7, 9 and 12, and a fresh first page holding 12, 7 and 15. As things stand, filterDuplicateTracks would probably pass only 15, so the list becomes 7, 9, 12, 15 with a count of 4. The old order survives, and 9 stays even though it has dropped out. With the new lines the list becomes 12, 7, 15 in the order of the reply, with a count of 3.

What onSuccess needs to know is whether the reply answers a first-page request or a further page. The offset parameter it receives can't tell me that, since it is the value the reply reports, and the field comments treat it as something that can equal the number of tracks kept. So I record the requested offset in loadTracks, next to the line that records requestTab. Only one request runs at a time, so a single field is enough and can't be overwritten while a reply is pending.

I considered a separate refresh marker passed through loadTracks. It would say the same thing as an offset of 0, and every existing caller would need a value for it or a second signature. An initial load also asks for offset 0, and for a tab with nothing stored, taking the reply as the whole list is exactly what already happens. One rule covers both: a first page replaces, a later page appends.

Emptying the tab's list, count and offset in the pull-down handler would also get past both obstacles, but at the wrong moment. If the request then failed, the stored tracks would be gone, and a tab switch in the meantime would find nothing to show from memory. Replacing only when a non-empty reply arrives avoids that. Until then the tab's fields keep describing the list on screen.

The merging code in onSuccess is written three times, once per tab, differing only in field names. Adding the replacement rule there would mean three identical conditions that could drift apart. I prefer to decide once what the tab keeps, then store that list in the right fields. The existing shown variable, declared today only inside the branch for a mismatched tab, moves above it so both paths use the same lookup.

The count can then be taken from the size of the kept list instead of being accumulated. In the present lines every increase of a count goes with the same number of tracks stored, so for initial loads and further pages the number is the same. For a replaced list it has to start over. If a tab had paged up to 150 tracks and the new first page holds 50, adding would give 200 while only 50 are listed, and the next page would start far too late. Taking the size gives 50, so load-more goes on from there.

That also means a refresh shortens a long list back to its first page. I think that's right: keeping later pages behind a new first page would mix two rankings. The reported offset is stored again from the fresh reply, so whether there is more to fetch is judged on current data.

An empty reply keeps its present meaning. The empty view appears only if the tab has no tracks; otherwise nothing changes, refresh or not. A failed request never reaches the storing code in onSuccess, so the tab's list, count and offset survive. If the very first load failed and the tab has nothing, pulling down also serves as a retry, since offset 0 is always requested.

Tab switches during a refresh need no extra handling. If the reply comes back while another tab is shown, the existing mismatch branch drops it, and the refreshed tab keeps its earlier tracks. If the user has returned to the asking tab by then, the tabs match and the reply replaces the list as intended. Pulling down while another load is running only clears the check marks and closes the indicator, because loadTracks lets one request through at a time.

In the handler I keep closing the indicator at once, before the request starts. Holding it open until the reply would need another signal for ignored calls and for replies that are dropped after a tab switch. The handler also gets a guard for missing tabs or an index past the end before it indexes tabItems, since a page without tabs can presumably still be pulled. Several comments change too: the header says replies are merged, the list field says later pages are appended, and the count comment says a request is skipped whenever the two numbers match and aren't zero.

A test should pin down the fully loaded case first: 50 kept, 50 reported, pull down, and a request with offset 0 and limit 50 goes out. It should then check that overlapping ids end up in reply order with a matching count, and that the next load-more uses that count as its offset. A further page must still be appended without duplicates on each of the three tabs. The remaining cases are an empty reply, an error and a tab switch during a refresh, each of which must leave the stored tracks alone.

@@ -3,8 +3,9 @@
  * tracks in pages of 50. Each tab keeps its own list, a count of tracks kept and the last offset a
  * reply reported, in separate fields. setTabData must run before the view is built, because
  * initView labels the radio buttons from tabItems and onActivityCreated starts loading the first
- * tab. Tab switches and load-more calls go through loadTracks, where a single loading flag allows
- * one request at a time; loadCallback merges each reply into the tab that asked for it. Playing a
+ * tab. Tab switches, load-more calls and pull-down refreshes go through loadTracks, where a single
+ * loading flag allows one request at a time; loadCallback appends a further page to the tab that
+ * asked for it and puts a first page in place of what that tab kept. Playing a
  * track hands the whole shown list, plus a paging URL, to the play queue.
  */
 package com.galsaza.view.pagesmsccontent.tidal.rising;
@@ -87,7 +88,8 @@
     private Resources resources = null;
     /**
      * Null until the tab's first non-empty reply arrives. That reply's list object is stored as
-     * is, and later pages are appended to it after duplicate filtering.
+     * is, and later pages are appended to it after duplicate filtering. A non-empty reply to a
+     * refresh replaces the list.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null;
     private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -102,11 +104,16 @@
      * the reply still matches the tab on screen.
      */
     private int requestTab = 0;
+    /**
+     * Holds the offset the running request asked for. It is 0 for a first page, which replaces the
+     * tab's list, and greater than 0 for a further page, which is appended to it.
+     */
+    private int requestOffset = 0;
     private Runnable dialogTimeout = null;
     /**
-     * A tab's count is the number of tracks kept and is sent as the next request's offset. Its
-     * offset is the value the last non-empty reply reported. When the two are equal and not zero,
-     * loadTracks skips the request.
+     * A tab's count is the number of tracks kept and is sent as the offset when more are loaded.
+     * Its offset is the value the last non-empty reply reported. When the two are equal and not
+     * zero, loadTracks skips a request for a further page. A first page is always requested.
      */
     private int firstTabOffset = 0;
     private int firstTabCount = 0;
@@ -170,8 +177,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh fetches nothing again; it only closes the indicator and clears every
-                // check mark in the adapter.
+                // The indicator is closed at once and every check mark in the adapter is cleared.
+                // The current tab's first page is then fetched again.
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
 
@@ -179,6 +186,14 @@
                     return;
                 }
                 trackAdapter.setAllChecked(false);
+
+                if (tabItems == null || currentTab >= tabItems.size()) {
+                    return;
+                }
+                // The stored tracks stay in place until loadCallback gets a non-empty reply, so a
+                // failed refresh loses nothing. If another load is running, loadTracks ignores the
+                // call.
+                loadTracks(tabItems.get(currentTab).path, type, 0);
             }
         });
 
@@ -589,6 +604,7 @@
             // Records which tab asked, before any reply can arrive, so a reply that comes after a
             // tab switch can be recognised.
             requestTab = currentTab;
+            requestOffset = offset;
             loading = true;
         }
 
@@ -616,10 +632,13 @@
         handler.postDelayed(dialogTimeout, 20 * 1000);
 
         showEmptyView(false);
-        if (currentTab == 0) {
+        if (offset == 0) {
+            // A first page is always requested, for a tab's initial load as well as for a refresh
+            // of a tab whose tracks are all loaded.
+            TidalApi.fetchTracks("rising", path, type, "320x320", offset, 50, loadCallback);
+        } else if (currentTab == 0) {
             // For example, if the first tab's last reply reported offset 50 and 50 tracks are
-            // kept, no request is made and the load just finishes. On the first load both values
-            // are 0, so the request is always sent.
+            // kept, no further page is requested and the load just finishes.
             if (firstTabOffset == firstTabCount && firstTabOffset != 0) {
                 completeLoadingFromCache();
             } else {
@@ -655,10 +674,10 @@
                 return;
             }
 
+            List<TiDalTracksBaseItem> shown = currentTab == 0 ? firstTabTracks : (currentTab == 1 ? secondTabTracks : thirdTabTracks);
             if (requestTab != currentTab) {
                 // The reply belongs to a tab that is no longer shown, so it is dropped. The shown
                 // tab is fetched if it has nothing yet.
-                List<TiDalTracksBaseItem> shown = currentTab == 0 ? firstTabTracks : (currentTab == 1 ? secondTabTracks : thirdTabTracks);
                 if (shown == null || shown.size() == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -672,79 +691,43 @@
                 return;
             }
 
+            if (items == null || items.size() <= 0) {
+                // An empty reply shows the empty view only when the tab has no tracks yet. A tab
+                // that already has tracks stays as it is, even if the reply answers a refresh.
+                if (shown == null || shown.size() <= 0) {
+                    showEmptyView(true);
+                }
+                return;
+            }
+
+            showEmptyView(false);
+            // A first page becomes the tab's list, in place of any tracks kept before. A further
+            // page is filtered and appended, so a page made up entirely of duplicates leaves the
+            // list unchanged.
+            List<TiDalTracksBaseItem> kept = items;
+            if (requestOffset != 0 && shown != null) {
+                kept = shown;
+                kept.addAll(filterDuplicateTracks(type, items));
+            }
+
+            // Stores the offset the reply reported. Along with the count, it decides whether the
+            // next load-more for this tab sends a request.
             if (currentTab == 0) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    // Stores the offset the reply reported. Along with the count, it decides
-                    // whether the next load for this tab sends a request.
-                    firstTabOffset = offset;
-                    // The first reply's list becomes the tab's list, and the count grows by its
-                    // size. Later replies are filtered first, so a page made up entirely of
-                    // duplicates leaves the count unchanged.
-                    if (firstTabTracks == null) {
-                        firstTabTracks = items;
-                        firstTabCount += items.size();
-                    } else {
-                        List<TiDalTracksBaseItem> uniqueTracks = filterDuplicateTracks(type, items);
-                        if (uniqueTracks != null) {
-                            firstTabCount += uniqueTracks.size();
-                            firstTabTracks.addAll(uniqueTracks);
-                        }
-
-                    }
-                    // The list update is posted to the handler, even though the callback may
-                    // already run on that thread.
-                    updateAdapterList(firstTabTracks);
-                } else {
-                    // An empty reply shows the empty view only when the tab has no tracks yet. A
-                    // tab that already has tracks stays as it is.
-                    if (firstTabTracks == null || firstTabTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                }
+                firstTabTracks = kept;
+                firstTabOffset = offset;
+                firstTabCount = kept.size();
             } else if (currentTab == 1) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    secondTabOffset = offset;
-                    if (secondTabTracks == null) {
-                        secondTabTracks = items;
-                        secondTabCount += items.size();
-                    } else {
-                        List<TiDalTracksBaseItem> uniqueTracks = filterDuplicateTracks(type, items);
-                        if (uniqueTracks != null) {
-                            secondTabCount += uniqueTracks.size();
-                            secondTabTracks.addAll(uniqueTracks);
-                        }
-
-                    }
-                    updateAdapterList(secondTabTracks);
-                } else {
-                    if (secondTabTracks == null || secondTabTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                }
+                secondTabTracks = kept;
+                secondTabOffset = offset;
+                secondTabCount = kept.size();
             } else if (currentTab == 2) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    thirdTabOffset = offset;
-                    if (thirdTabTracks == null) {
-                        thirdTabTracks = items;
-                        thirdTabCount += items.size();
-                    } else {
-                        List<TiDalTracksBaseItem> uniqueTracks = filterDuplicateTracks(type, items);
-                        if (uniqueTracks != null) {
-                            thirdTabCount += uniqueTracks.size();
-                            thirdTabTracks.addAll(uniqueTracks);
-                        }
-
-                    }
-                    updateAdapterList(thirdTabTracks);
-                } else {
-                    if (thirdTabTracks == null || thirdTabTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                }
-            }
+                thirdTabTracks = kept;
+                thirdTabOffset = offset;
+                thirdTabCount = kept.size();
+            }
+            // The list update is posted to the handler, even though the callback may already run
+            // on that thread.
+            updateAdapterList(kept);
 
         }
 
